Remote focus on the movie detail screen is unreliable in three ways. A focused element taller than the viewport gets scrolled past its top and is then asked to scroll back, so it never settles. After a change of movie, focus on the primary action is requested once after a fixed 300 ms wait, and is silently lost if the content is not ready. A focused cast tile can also end up flush against the screen edge.

Tall elements should settle on their top, the primary action should get focus as soon as the new hero is ready, and focused cast tiles should keep the heading's inset.

All three problems concern where focus lands and how far the screen scrolls to follow it. They share one local spec object, one fixed delay and one bare focus request. I treat them as a single piece of work, because a remote user experiences them as one thing: whether the focused element is visible, stable and where they expect it.

The scroll spec first. The present `calculateScrollDistance` returns 0 when both edges are inside the container, the leading edge when that is negative, and otherwise `trailingEdge - containerSize`. This is correct for an element smaller than the container. For a larger element, the first branch can never apply, and the other two branches pull in opposite directions.

Take a container of 1000 and an element of size 1200 at offset 0. The trailing edge is 1200, so the present code returns 200 and asks the list to scroll forward. Once the element sits at offset -200, the same code returns -200 and asks it to scroll back. No offset between those two gives 0 except by passing through, because at offset 0 the answer is again 200. There is no resting position.

The existing comment in that function already says that an oversized element with a negative offset aligns its leading edge. I extend that rule to every oversized element: when `size >= containerSize`, the distance is simply `offset`. The element at offset 0 then returns 0 and stays there, and one at offset 50 returns 50 instead of 250. Negative offsets return what they return today, so only the conflicting case changes.

An alternative is to return 0 whenever an oversized element already covers the viewport. That also converges, but it changes the negative-offset results that the code deliberately documents, and it can leave the top of a focused panel out of view. Leading-edge alignment is the smaller and more predictable change.

The cast row inherits the same spec, and there the minimal scroll is too minimal. With a container of 1000, a tile of size 200 at offset 900 returns 100, which puts its right edge exactly on the container edge. The row's content padding is `padH`, 16 dp or 56 dp, but that padding only shows at the two ends of the content, so a tile focused in the middle of the list gets no breathing room. With an inset of 56 pixels the same tile returns 156 and stops 56 pixels short of the edge.

I do not want that inset on the vertical list. Back navigates only when the list is at index 0 with offset 0, so a margin that nudges the list when an element near the bottom of the hero takes focus would turn one Back press into two. I therefore make the spec a small class with an inset that defaults to 0, use the default for the screen, and let the cast section provide its own instance around its `LazyRow`. With an inset of 0 and an element smaller than the container, the new arithmetic gives the same results as the present code.

Two details of the inset matter. The first tile starts at the row's content padding, which Compose lays out in whole pixels. I round the inset with `roundToPx()` for that reason, since a fractional inset could request a sub-pixel scroll that the row cannot perform. Also, a tile may leave less free space than two insets. The inset is then limited to half of the free space, so a tile of 950 in a container of 1000 gets 25 on each side instead of two demands that cannot both be met.

Now the focus request. On a change of movie, the effect scrolls to the top, waits 300 ms, and calls `requestFocus()` once inside `runCatching`. The exception for an unattached requester is swallowed, so if composition takes longer than the delay, nothing has focus and nothing tries again. If composition is faster, the user waits for no reason.

Simply removing the delay and retrying until the request stops throwing is tempting, but it has a trap. The `FocusRequester` is remembered without a key, so it outlives the change of movie and may still be attached to the previous hero when the effect starts. A request would then succeed on a node that is about to be disposed. I need to know that the new hero is in place, not merely that some node is attached.

The hero's key answers that, since it contains the movie id. A shared suspend function scrolls to the top, waits until an item with that key appears in `visibleItemsInfo`, and then requests focus. If a request throws, it waits for a frame and tries again, for at most 30 attempts. The wait for the hero is limited to 1000 ms, and focus is still attempted afterwards, so a hero that never appears under that key costs time but does not remove the attempt. The content that assigns the key probably uses the `heroItemKey` value it is given, which is worth checking.

The Back handler does the same job with the same two calls, so it uses the same function. In that case the hero is normally laid out right after `scrollToItem(0, 0)`, the wait ends at once, and the first request should succeed. For this the hero key has to be computed above the `BackHandler`, while its value stays the same. `rememberCoroutineScope` and `LaunchedEffect` both supply the frame clock that the retry needs.

One limit remains: a request that does not throw counts as success, as it does today. That proves the requester is attached, not that the node accepted focus. Checking for actual focus would require a signal from the button itself, which is outside this work. Focus can also arrive earlier than 300 ms now, so the entry to the screen deserves a look on a real device in case something else claims focus at that moment.

The spec is plain arithmetic, so tests should pin it directly. With a container of 1000 and no inset, (100, 200) gives 0, (-40, 200) gives -40, (900, 200) gives 100, and (0, 1200) gives 0. With an inset of 56, (900, 200) gives 156 and (56, 200) gives 0. Applying the returned distance and asking again should yield 0 in each case. A Compose test should change the movie while the list is scrolled and assert that the new primary action ends up focused with the list at its top.

@@ -3,9 +3,10 @@
  * layout function owns the shared state (trailer flags, focus requesters, list state, measured
  * hero backdrop height) and passes all of it to NetflixMovieBoxContent, whose invoke builds the
  * visible content. A back press while scrolled and a change of movie both reset the list to its
- * top and move focus to the primary action. A custom bring-into-view spec scrolls only as far as
- * needed to show a focused item. A lambda reports how far down the opaque band reaches, measured
- * from the hero item's current offset.
+ * top and move focus to the primary action once the hero item is laid out. A custom bring-into-view
+ * spec scrolls only as far as needed to show a focused item; the cast row uses it with an inset, so
+ * focused tiles stay clear of the screen edges. A lambda reports how far down the opaque band
+ * reaches, measured from the hero item's current offset.
  */
 package com.eltarex.stream.presentation.screens.movies
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -29,11 +31,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -48,12 +53,69 @@
 import com.eltarex.stream.data.entities.MovieDetails
 import com.eltarex.stream.presentation.common.TrailerOverlay
 import com.eltarex.stream.presentation.utils.createInitialFocusRestorerModifiers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal val MovieRed = Color(0xFFE50914)
 internal val MovieBg = Color(0xFF0A0A0A)
 internal val MovieCardBg = Color(0xFF181818)
+
+private const val HERO_LAYOUT_TIMEOUT_MS = 1_000L
+private const val PRIMARY_FOCUS_ATTEMPTS = 30
+
+/**
+ * Scrolls the list to its top and focuses the primary action of the hero item with [heroItemKey].
+ * Right after a change of movie the requester can still be attached to the previous hero, so focus
+ * is requested only once the wanted hero has been laid out.
+ */
+private suspend fun LazyListState.returnToHero(
+    heroItemKey: String,
+    primaryActionFocus: FocusRequester,
+) {
+    scrollToItem(0, 0)
+    // When the hero does not show up in time, focus is still tried below rather than given up.
+    withTimeoutOrNull(HERO_LAYOUT_TIMEOUT_MS) {
+        snapshotFlow { layoutInfo.visibleItemsInfo.any { it.key == heroItemKey } }.first { it }
+    }
+    repeat(PRIMARY_FOCUS_ATTEMPTS) {
+        // requestFocus throws while the requester is not attached to a focusable node; runCatching
+        // keeps that from crashing the screen, and the next frame gets another attempt.
+        if (runCatching { primaryActionFocus.requestFocus() }.isSuccess) return
+        withFrameNanos { }
+    }
+}
+
+/**
+ * Scrolls only as far as needed to bring the focused item inside the viewport, at least
+ * [edgeInsetPx] away from both edges. The inset shrinks when the item leaves too little room for
+ * it. An item at least as large as the viewport is aligned on its leading edge.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class FocusedItemScrollSpec(
+    private val edgeInsetPx: Float = 0f,
+) : BringIntoViewSpec {
+    @Suppress("DEPRECATION")
+    override fun calculateScrollDistance(
+        offset: Float,
+        size: Float,
+        containerSize: Float,
+    ): Float {
+        // Both edges can never fit here, so only the leading one counts. Chasing the trailing edge
+        // as well would make the two directions undo each other.
+        if (size >= containerSize) return offset
+        // Example with containerSize 1000 and size 200: without inset, offset 100 returns 0,
+        // offset -40 returns -40 and offset 900 returns 100; with inset 56, offset 900 returns 156.
+        val inset = minOf(edgeInsetPx, (containerSize - size) / 2f)
+        val leadingGap = offset - inset
+        val trailingOverflow = offset + size + inset - containerSize
+        return when {
+            leadingGap < 0f -> leadingGap
+            trailingOverflow > 0f -> trailingOverflow
+            else -> 0f
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -88,6 +150,8 @@
     val primaryActionFocus = remember { FocusRequester() }
     val heroSectionFocusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
+    // Chiave dell'item hero (key = "hero_<movieId>").
+    val heroItemKey = "hero_${movieDetails.id}"
     val coroutineScope = rememberCoroutineScope()
     val focusManager = LocalFocusManager.current
 
@@ -100,12 +164,7 @@
         android.util.Log.d("Mugi-Back", "MovieLayout BackHandler: firstIdx=$idx firstOff=$off")
         if (idx > 0 || off > 0) {
             android.util.Log.d("Mugi-Back", "→ scroll to top + focus Riproduci")
-            coroutineScope.launch {
-                listState.scrollToItem(0, 0)
-                // requestFocus throws when the requester is not yet attached to a focusable node,
-                // and runCatching keeps that from crashing the back press.
-                runCatching { primaryActionFocus.requestFocus() }
-            }
+            coroutineScope.launch { listState.returnToHero(heroItemKey, primaryActionFocus) }
         } else {
             android.util.Log.d("Mugi-Back", "→ onBackPressed() (chiama navigateUp)")
             onBackPressed()
@@ -116,43 +175,14 @@
     LaunchedEffect(movieDetails.id) {
         // Keyed on the movie id, so it runs once per movie rather than on every recomposition, and
         // a new movie never keeps the previous scroll position.
-        listState.scrollToItem(0, 0)
-        // The delay gives the new content time to compose and attach primaryActionFocus before
-        // focus is requested.
-        delay(300L)
-        runCatching { primaryActionFocus.requestFocus() }
-    }
-
-    // BringIntoViewSpec custom per l'item che prende il focus:
-    //   - se l'item e' gia' nel viewport -> 0f (zero scroll)
-    //   - se parzialmente fuori viewport -> scroll minimo per portarlo dentro
-    val smartBringIntoViewSpec =
-        remember {
-            object : BringIntoViewSpec {
-                @Suppress("DEPRECATION")
-                override fun calculateScrollDistance(
-                    offset: Float,
-                    size: Float,
-                    containerSize: Float,
-                ): Float {
-                    // Example with containerSize 1000: offset 100 and size 200 returns 0; offset
-                    // -40 returns -40, scrolling back by 40; offset 900 and size 200 gives
-                    // trailing 1100 and returns 100. An item taller than the container with a
-                    // negative offset aligns its leading edge.
-                    val leadingEdge = offset
-                    val trailingEdge = offset + size
-                    return when {
-                        leadingEdge >= 0f && trailingEdge <= containerSize -> 0f
-                        leadingEdge < 0f -> leadingEdge
-                        else -> trailingEdge - containerSize
-                    }
-                }
-            }
-        }
-
-    // Chiave dell'item hero (key = "hero_<movieId>") e altezza del backdrop in px,
-    // azzerata a ogni cambio film.
-    val heroItemKey = "hero_${movieDetails.id}"
+        listState.returnToHero(heroItemKey, primaryActionFocus)
+    }
+
+    // No inset here: a margin could nudge the list when a hero action near the bottom takes focus,
+    // and the next back press would then scroll instead of navigating.
+    val smartBringIntoViewSpec = remember { FocusedItemScrollSpec() }
+
+    // Altezza del backdrop in px, azzerata a ogni cambio film.
     // Remembered per movie id, so it restarts at 0 until the content writes the newly measured
     // backdrop height into it.
     val heroBackdropPx =
@@ -172,8 +202,8 @@
             }
         }
 
-    // Every scrollable container below this point, including the main list and the cast row, uses
-    // the minimal-scroll spec when a child is focused.
+    // Every scrollable container below this point uses the minimal-scroll spec when a child is
+    // focused, unless it provides its own spec as the cast row does.
     CompositionLocalProvider(LocalBringIntoViewSpec provides smartBringIntoViewSpec) {
         BoxWithConstraints(modifier = modifier) {
             // The content object is not remembered, so it is rebuilt on each recomposition of this
@@ -209,6 +239,7 @@
 
 // MARK: - Cast section
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun NetflixCastSection(
     cast: List<MovieCast>,
@@ -241,20 +272,26 @@
         // the LazyRow itself.
         val focusRestorer = createInitialFocusRestorerModifiers()
         val comingSoonText = stringResource(R.string.movie_actor_filmography_coming_soon)
-        LazyRow(
-            modifier = Modifier.then(focusRestorer.parentModifier),
-            contentPadding = PaddingValues(horizontal = padH, vertical = 8.dp),
-            horizontalArrangement = Arrangement.spacedBy(14.dp),
-        ) {
-            // The item lambda ignores the element and passes the whole list plus the index to the
-            // tile. A null onActorClick becomes a no-op, and each click builds a click action and
-            // invokes it immediately.
-            itemsIndexed(cast) { index, _ ->
-                NetflixCastTileContent(
-                    items = cast,
-                    onActorClick = { actor -> NetflixCastActorClickAction(actor, onActorClick ?: {})() },
-                    castRestorer = focusRestorer,
-                ).invoke(this, index)
+        // A focused tile keeps the heading's inset from both screen edges. The inset is rounded to
+        // whole pixels like the row's content padding, so the first tile needs no scroll at all.
+        val castInsetPx = with(LocalDensity.current) { padH.roundToPx() }
+        val castScrollSpec = remember(castInsetPx) { FocusedItemScrollSpec(castInsetPx.toFloat()) }
+        CompositionLocalProvider(LocalBringIntoViewSpec provides castScrollSpec) {
+            LazyRow(
+                modifier = Modifier.then(focusRestorer.parentModifier),
+                contentPadding = PaddingValues(horizontal = padH, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(14.dp),
+            ) {
+                // The item lambda ignores the element and passes the whole list plus the index to
+                // the tile. A null onActorClick becomes a no-op, and each click builds a click
+                // action and invokes it immediately.
+                itemsIndexed(cast) { index, _ ->
+                    NetflixCastTileContent(
+                        items = cast,
+                        onActorClick = { actor -> NetflixCastActorClickAction(actor, onActorClick ?: {})() },
+                        castRestorer = focusRestorer,
+                    ).invoke(this, index)
+                }
             }
         }
     }
